Deleting a section from the video section list leaves no trace. A successful removal logs nothing, and an out-of-range position fails with a bare index exception that gives no adapter context. Removals and bad positions should be logged so list problems can be diagnosed, without changing behaviour.

Today `delete` calls `sections.remove(position)` and then `notifyItemRemoved(position)`. There is no logging. If the position is out of range, `List.remove` throws an `IndexOutOfBoundsException` before the notify runs. That exception does not say which adapter threw it or what it held at the time. A successful delete is also silent: nothing records which section left the list or how many remain. This matters because the list is the caller's own object and may change outside the adapter. When rows and data drift apart, the first question is what the adapter held at that moment.

I will add a `TAG` constant and import `android.util.Log`, as Android code normally does. I will catch `IndexOutOfBoundsException` only around the `remove` call, log a warning with the position and the current size, and rethrow the same exception object. Callers therefore see exactly what they see today. I rejected checking the bounds up front and returning early, because that would turn today's crash into a silent no-op and change behaviour. After a successful removal, a debug line records the removed section's title, its position and the number of sections left.

The list could hold a null element. Calling `getSection()` on it would throw a new NullPointerException inside the logging, so the title is read through a null check. A null title itself is safe, because string concatenation prints it as "null". An unmodifiable list still throws `UnsupportedOperationException` as before; that exception is not caught and is left alone. The comment above `remove` must now also say that the failure is logged and rethrown. A test should check two things. First, `delete(5)` on a three-section list still throws `IndexOutOfBoundsException` and never notifies. Second, a valid delete still shrinks the list by one.

Take sections "Bhajans", "Weekly Talk" and "Kirtan". Today `delete(1)` removes "Weekly Talk" and logs nothing. With the logging it also writes: delete: removed section "Weekly Talk" at 1, 2 left. With three sections, `delete(5)` today throws with no log line. Afterwards it first warns "delete: position 5 out of range, size 3" and then throws the same exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.HeaderViewHolder> {
+
+    private static final String TAG = "SectionAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -120,9 +123,18 @@
      */
 
     public void delete(int position) {
-        // List.remove throws on an out-of-range position before the notify runs. Notifying the
-        // same position keeps the adapter's count and the RecyclerView in step.
-        sections.remove(position);
+        // List.remove throws on an out-of-range position before the notify runs; the failure is
+        // logged with the list size and rethrown unchanged. Notifying the same position keeps the
+        // adapter's count and the RecyclerView in step.
+        VideoSection removed;
+        try {
+            removed = sections.remove(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "delete: position " + position + " out of range, size " + sections.size(), e);
+            throw e;
+        }
+        Log.d(TAG, "delete: removed section \"" + (removed != null ? removed.getSection() : null)
+                + "\" at " + position + ", " + sections.size() + " left");
         notifyItemRemoved(position);
     }
 
